The goods source list loses track of its pages. If a load-more gets no reply, the next one skips that page, so those goods can never be picked. Pulling to refresh while an earlier fetch is still pending can show the same rows twice, because every reply is added to the list whichever load it belongs to.

Make paging dependable: no page skipped or doubled, and late replies to a superseded fetch ignored. A reload should keep the current rows until new ones arrive, and should allow loading more again even after the end was reached.

The list keeps one mutable counter, page, and it has to serve two purposes. It says what to request, and when a reply arrives onSuccess reads it again to decide whether that reply was the first page. Those two readings agree only if exactly one request is in flight and every request is answered. Nothing in these lines enforces either condition, and most of the trouble comes from that.

The skipped page is the simplest case. onLoadMore raises page and only then fetches. Say pages 1 and 2 are on screen and page is 2. The user pulls up, page becomes 3, and the request dies on a bad connection. onSuccess never runs and nothing lowers the counter again. The next pull up makes it 4, so page 3 is never requested until the whole list is reloaded. On a screen whose purpose is picking one goods source, that means some goods silently cannot be chosen.

The doubled page comes from overlapping requests. The opening fetch starts no refresh animation in these lines, so a user may well pull down while it is pending. onRefresh sets page to 1, clears an infoList that is already empty, and sends a second request for page 1. Suppose each reply carries the same 10 goods. Both replies go through infoList.addAll, and the list ends up with 20 rows, each goods source twice. The clear happens when the refresh starts, so it cannot protect against a reply that lands afterwards.

A third case follows from reading the live counter. If the user pulls up before the opening reply arrives, page is already 2. When page 1 then comes back empty, the test page == 1 is false and the empty view is not set, although the first page really was empty. The reply is judged by whatever the counter holds at that moment, not by the page it answers.

So I want two facts kept apart: how far the list has got, and which page a given reply belongs to. The first becomes loadedPage, the last page that has arrived since the latest reload, starting at 0. The page to request is then always loadedPage + 1, and the value moves only when rows arrive. In the failed load-more above it stays at 2, and the next pull up asks for page 3 again. No failure handler is needed, which matters because onSuccess is the only callback method this screen implements.

The second fact belongs to the request itself. Each fetch gets a small PageRequest object that carries its page number and acts as the callback. The screen remembers the newest one in currentRequest, and a reply from any other is dropped before it touches the list or the animations. In the double refresh above, the opening request is no longer current once the pull-down sends its own, so its 10 rows are ignored and the second reply leaves exactly 10.

I considered a boolean that blocks a new fetch while one is running, since it would be shorter. It has to be cleared when a request ends, though, and a failure does not reach onSuccess, so one lost reply could block the list for good. It would also make a CarManage_List event that arrives mid-fetch either disappear or need queuing. Letting the newest request win has neither problem. Lowering page after a failure is no better: it needs a failure signal, and it does nothing for overlaps.

With per-request callbacks the activity no longer has a reason to implement ITypeCallback itself, so I move onSuccess into PageRequest and drop the interface from the class declaration. The payment approval screen opens this one with a plain intent, and the view binding only needs onViewClicked, so neither depends on the callback. The one thing to confirm is that Mine_HuoYuan_List takes any ITypeCallback as its third argument; it probably does, given that the activity is passed there under that interface.

Reloading deserves the same care. Today both onRefresh and the event branch empty infoList and notify the adapter before the fetch, so a refresh that gets no answer leaves the user with a blank list in place of usable rows. I move the clear to the moment page 1 arrives. An empty first page clears as well, otherwise stale rows would hide the empty view. The old rows stay tappable meanwhile, and a tap still hands over the GoodSource that was displayed.

The opening fetch, the pull-down and the event then all do the same thing, so they share one reload method. It sets loadedPage to 0 at once instead of waiting for the reply. If the user pulls up while a reload is pending, loadedPage + 1 is 1, so the pull up repeats the first page and does not replace the reload with a request for page 4. The price is that after a failed reload a pull up also starts from page 1 and shortens a long list to fresh rows. I accept that, since a reload was asked for and has not happened yet.

The end-of-list marker belongs to that restart too. An empty reply calls finishLoadMoreWithNoMoreData, and the event branch does nothing explicit to undo it. The refresh layout may clear the marker when it finishes a real pull-down, but an event reload runs without that animation, so I do not want to lean on it. Calling setNoMoreData(false) in reload makes the restart explicit for every route and does no harm when the marker is not set.

In the reply handling, the branch for a non-empty result also tests list.size() == 0 twice. ObjectUtils.isEmpty already sends null and empty lists to the other branch, so those tests can never hold, and I let them go. What remains is two outcomes: rows arrived, or there are no more pages. Both still finish the load-more and refresh animations, and the empty case still finishes them before marking the end. An empty page past the first leaves loadedPage alone, because no page was gained.

Dropping a superseded reply means its animation is not stopped at that point. That is fine as long as the newer request answers, because every accepted reply stops both animations whichever gesture began them. If the older request succeeds and the newer one fails, the older rows are lost to the user until the next attempt. I prefer that to merging replies from different loads, because the next pull in either direction recovers by asking for page 1 or for the page still missing.

Tests should hold the callbacks and answer them by hand. Two pending requests for page 1 answered in either order must leave one set of rows. After two loaded pages, an unanswered load-more followed by another must request page 3 both times. A reload must keep the old rows until its reply, then show only the new ones, or the empty view if there are none. An empty first page must show the empty view even after an early pull up, and a CarManage_List event after the end of the list must let load-more work again.

@@ -1,9 +1,11 @@
 /*
  * Lists goods sources page by page and hands the one the user taps back to the payment request
  * screen. initEventAndData wires the adapter and the refresh layout and fetches page 1.
- * Pull-to-refresh restarts from page 1, and load-more asks for the next page; both go through
- * getListData with this activity as the callback. onSuccess appends each "list" page to infoList,
- * stops the refresh and load-more animations, and shows an empty view when page 1 is empty.
+ * Pull-to-refresh restarts from page 1, and load-more asks for the page after the last one that
+ * arrived. Every fetch is a PageRequest that receives its own reply, and only the newest request
+ * may change the list. Page 1 replaces the rows in infoList and later pages are appended. Each
+ * accepted reply stops the refresh and load-more animations, and an empty page 1 shows an empty
+ * view.
  * Tapping an item posts Pay_Save with that GoodSource and closes the screen.
  */
 package com.kr.special.mdwlxcgly.ui.mine.pay;
@@ -42,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PayHuoYuanListActivity extends BaseActivity implements ITypeCallback {
+public class PayHuoYuanListActivity extends BaseActivity {
 
 
     @BindView(R.id.title)
@@ -63,9 +65,14 @@
      */
     private List<GoodSource> infoList = new ArrayList<>();
     /**
-     * Page to request next. It is 1 after a refresh and is raised by one before each load-more.
-     */
-    private int page = 1;
+     * Last page that has arrived since the latest reload, or 0 while page 1 is still awaited.
+     * It moves only when rows arrive, so a request without a reply never skips a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest request. Replies to any earlier request are ignored.
+     */
+    private PageRequest currentRequest;
     private String zhuangTai = "";
     private Context mContext;
 
@@ -101,23 +108,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before fetching: after pages 1 and 2 have loaded, a load-more
-                // requests page 3.
-                page++;
-                getListData();
+                // After pages 1 and 2 have loaded, this requests page 3, and does so again if
+                // the first attempt got no reply.
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Old rows are removed and the adapter is told before the refetch, so page 1 is
-                // not appended after the previous rows.
-                infoList.clear();
-                homeInfoAdapter.notifyDataSetChanged();
-                getListData();
+                reload();
             }
         });
-        getListData();
+        reload();
     }
 
     @Override
@@ -140,37 +141,65 @@
         }
     }
 
-    private void getListData() {
-        // Every fetch goes through here with the current page, and onSuccess handles the "list"
-        // reply.
-        MineModel.newInstance().Mine_HuoYuan_List(this, page, this);
-    }
-
-    @Override
-    public void onSuccess(Object result, String type) {
-        if ("list".equals(type)) {
-            // ObjectUtils.isEmpty treats both null and an empty list as empty, so both go to the
-            // else branch.
-            if (!ObjectUtils.isEmpty(result)) {
-                List<GoodSource> list = (List<GoodSource>) result;
-                infoList.addAll(list);
-                if (list.size() == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (list.size() == 0 && page == 1) {
-                    homeInfoAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null));
-                }
-                homeInfoAdapter.notifyDataSetChanged();
+    /**
+     * Starts over from page 1. The present rows stay on screen until the reply arrives.
+     */
+    private void reload() {
+        loadedPage = 0;
+        // The end may have been reached before, and the new load can have more pages again.
+        refreshLayout.setNoMoreData(false);
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Every fetch goes through here, and the new request takes the place of any pending one.
+        currentRequest = new PageRequest(loadedPage + 1);
+        MineModel.newInstance().Mine_HuoYuan_List(this, currentRequest.page, currentRequest);
+    }
+
+    private void showRows(int page, List<GoodSource> list) {
+        if (page == 1) {
+            infoList.clear();
+        }
+        infoList.addAll(list);
+        loadedPage = page;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        homeInfoAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoMoreRows(int page) {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        if (page == 1) {
+            infoList.clear();
+            homeInfoAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null));
+        }
+        homeInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One fetch together with the page it asked for, so that a reply is always judged by its own
+     * page number.
+     */
+    private class PageRequest implements ITypeCallback {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(Object result, String type) {
+            if (!"list".equals(type) || this != currentRequest) {
+                return;
+            }
+            // ObjectUtils.isEmpty treats both null and an empty list as empty.
+            if (ObjectUtils.isEmpty(result)) {
+                showNoMoreRows(page);
             } else {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                if (page == 1) {
-                    homeInfoAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null));
-                }
-                homeInfoAdapter.notifyDataSetChanged();
+                showRows(page, (List<GoodSource>) result);
             }
         }
     }
@@ -179,10 +208,7 @@
     protected void receiveEvent(MessageEvent event) {
         // A CarManage_List event reloads from page 1, the same way a pull-to-refresh does.
         if (event.getCode().equals(EventBusEnum.CarManage_List)) {
-            page = 1;
-            infoList.clear();
-            homeInfoAdapter.notifyDataSetChanged();
-            getListData();
+            reload();
         }
     }
 }
